The solution count for the times constraint only works for variables whose domains are 0 or 1. If a variable is bound to any other value in the wrong place, the count throws an Error. If the variables are unbound but wider than {0,1}, it quietly returns a figure meant for booleans. For example, three unbound variables always give log 4, whatever their domains hold. Densities for any model that multiplies ordinary integer variables are therefore wrong or crash. The count should be correct for arbitrary integer domains, and the boolean results should stay as they are today.

Today getLogNbSolutions never looks at a domain. It switches on v0.getVal(), v1.getVal() and v2.getVal(), with Integer.MAX_VALUE standing for "not instantiated", and reads the answer out of a nested table written for 0/1 variables. The table fits that case. Outside it, it breaks in two ways. A bound value outside {0,1} reaches one of the default branches, some of which throw an Error with the message about boolean variables only while others return 0. Unbound variables with wider domains break more quietly: they look exactly like unbound booleans, so the table returns a number that has nothing to do with the real domains.

Take v0, v1 in {0,1,2} and v2 in {0,...,4}, all unbound. All three getVal calls return Integer.MAX_VALUE, so the table answers Math.log(4). Yet every one of the nine pairs (a,b) gives a product a*b in {0,1,2,4}, which lies inside v2's domain, so the true count is 9 and the answer should be log 9. Now take v0 bound to 2, with v1 and v2 in {0,1}. v0.getVal() returns 2 and the outer default throws. The real answer is one completion, v1 = 0 and v2 = 0, because 2*1 = 2 is not in v2. That makes log 1 = 0.

I want a general count used whenever any of the three variables is not a 0/1 variable. I also want the table kept as it is for the boolean case, so no existing boolean result changes. The test for "boolean" is getInf() >= 0 and getSup() <= 1 on each variable. That covers both bound and unbound 0/1 variables, so every input that reached the table legitimately still reaches it. I will put the check at the top of getLogNbSolutions and hand everything else to a private enumeration helper. I considered widening the table itself, but its shape depends entirely on the values being 0 or 1, and a hand-made table cannot cover wider domains.

The general count follows the constraint directly. For each value a that v0 can take and each value b that v1 can take, the product must be a value v2 can take. v2 is determined by the pair, so counting pairs whose product is in v2's domain gives exactly the number of solutions. I walk each range from getInf() to getSup() and skip holes with canBeInstantiatedTo. For a zero count I return Math.log(count), which is negative infinity. That matches the NEGATIVE_INFINITY the table already uses for the inconsistent boolean case.

Overflow needs care in two places. The loop counters are longs, so a domain whose upper bound is Integer.MAX_VALUE cannot wrap the counter and loop forever. The product is computed in long and compared against v2's bounds before it is cast back to int for canBeInstantiatedTo. That way a wrapped int product can never be mistaken for a member of v2's domain. The count is a long as well.

The cost is proportional to the range widths of v0 and v1 multiplied together, not the true domain sizes. That is acceptable for the moderate domains this density measure is aimed at, and the boolean path stays constant time. The worstCase flag is ignored here just as it is in the table, because the count is exact in both modes.

The header comment at the top of the file says the method does not enumerate domains and covers only 0/1 variables. That becomes false, so I will rewrite it to describe both paths. The comment above the method gets the same treatment. The comment on the outer default, which says a bound v0 outside 0 or 1 ends in an Error, is also no longer accurate, because such values never reach the table now. I will keep the throw as a guard and reword the comment. getLogNbAssignments, the propagation hooks and the constructor are untouched, and EntropicProblem keeps building the constraint the same way.

A test should check that all boolean combinations give the same values as before, for instance all unbound giving log 4 and v1 = 0 with v2 = 1 giving negative infinity. It should also cover the two integer examples above, log 9 and 0, and a case with a hole in v2's domain, so that canBeInstantiatedTo is exercised and not just the bounds.

@@ -1,8 +1,10 @@
 /*
- * Adds solution counting to the choco constraint on v0, v1 and v2 for variables that take the
- * values 0 or 1. getLogNbSolutions does not enumerate domains. It reads which of the three
- * variables are bound, and to what, and returns the log of the number of consistent completions
- * from a nested case table. Density goes through the plugin made by the problem, and each
+ * Adds solution counting to the choco constraint on v0, v1 and v2. When all three variables take
+ * only the values 0 or 1, getLogNbSolutions does not enumerate domains: it reads which of the
+ * three variables are bound, and to what, and returns the log of the number of consistent
+ * completions from a nested case table. For any other integer domains it enumerates the values
+ * of v0 and v1 and counts the pairs whose product v2 can take. Density goes through the plugin
+ * made by the problem, and each
  * propagation event resets its measure after the inherited filtering.
  */
 package galneren.entropic.constraints;
@@ -40,8 +42,12 @@
 	public double getLogDensity(boolean worstCase) {
 		return  ((EntropicPlugin)hook).getLogDensity(worstCase);
 	}
-	// Only boolean variables are handled; Integer.MAX_VALUE stands for a variable that is not instantiated
+	// Boolean variables are read from a case table; Integer.MAX_VALUE stands for a variable that is not instantiated.
+	// Any other domains are counted by enumerating the pairs of values of v0 and v1.
 	public double getLogNbSolutions(boolean worstCase) {
+		if (!isBoolean(v0) || !isBoolean(v1) || !isBoolean(v2)) {
+			return getLogNbSolutionsByEnumeration();
+		}
 		// With v0 = 0 the product is 0, so v2 has no free choice and only an unbound v1 doubles
 		// the count.
 		switch(v0.getVal()) {
@@ -90,11 +96,35 @@
 				  }
 			  default: return 0;
 			  }
-		  // Any bound v0 value other than 0 or 1 ends in an Error.
+		  // Only 0/1 domains reach this table, so a bound v0 value other than 0 or 1 cannot occur here.
 		  default: throw new Error("Density for times is only iumplemented for boolean variables");	
 			  }
 	}
 	
+	// True when the variable can only take the values 0 or 1
+	private static boolean isBoolean(IntDomainVar v) {
+		return v.getInf() >= 0 && v.getSup() <= 1;
+	}
+
+	// Counts the pairs (a, b) of v0 and v1 whose product v2 can take; v2 is fixed by each pair.
+	// Products are computed in long so that they never wrap into v2's domain.
+	private double getLogNbSolutionsByEnumeration() {
+		long count = 0;
+		long inf2 = v2.getInf();
+		long sup2 = v2.getSup();
+		for (long a = v0.getInf(); a <= v0.getSup(); a++) {
+			if (!v0.canBeInstantiatedTo((int) a)) continue;
+			for (long b = v1.getInf(); b <= v1.getSup(); b++) {
+				if (!v1.canBeInstantiatedTo((int) b)) continue;
+				long c = a * b;
+				if (c >= inf2 && c <= sup2 && v2.canBeInstantiatedTo((int) c)) {
+					count++;
+				}
+			}
+		}
+		return Math.log(count);
+	}
+
 	public double getLogNbAssignments() {
 		return Math.log(v0.getDomainSize())+Math.log(v1.getDomainSize())+Math.log(v2.getDomainSize());
 	}
